The dropdown click action that closes its menu and reports a choice always reports the fixed string "Gelir". Another entry in the same kind of menu, one that should report a different value, cannot reuse this handler. The handler should accept the reported string from the caller. Existing uses must keep reporting "Gelir".

Variant 1 of `b` sets the Boolean state held in `value` to false and then calls the `G4.l_2` callback in `receiver` with the literal "Gelir". The handler has only two input slots, and variant 1 already uses both: the state and the callback. So the caller cannot choose the string. A dropdown that closes the same way but reports a different option needs a separate action class, or a variant that differs only in one string literal.

I could add a new variant number for each extra string. That scales badly and ties menu options to magic integers. Packing the string into `value` together with the state is not possible either, because `value` is cast straight to `N.f0_2`. A third, optional field is cleaner. I add a final `choice` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The variant-4 shorthand sets `choice` to null explicitly, because it assigns its fields directly. In variant 1, a null `choice` falls back to "Gelir". Every other variant ignores the field. I also update the comment above `case 1`, which says the callback always gets the fixed string.

Every current construction keeps compiling and behaves as before. The kasa dropdown's `new EditActionHandler(function1, 1, this.$expandedState)` now goes through the delegating constructor and still passes "Gelir". The two-argument `new EditActionHandler(key, status)` in the status sheet is untouched. Passing null to the four-argument constructor is the same as using the three-argument one.

For example, `new EditActionHandler(cb, 1, state).b()` sets `state` to false and calls `cb.invoke("Gelir")`, both today and after the change. `new EditActionHandler(cb, 1, state, "Gider").b()` is not possible today. After the change it sets `state` to false and calls `cb.invoke("Gider")`. A test should pin down both cases. It should also check that a non-null `choice` has no effect on another variant, such as variant 0, which still passes the string in `value`.

@@ -27,10 +27,25 @@
 
     public final Object value;
 
+    /**
+     * String that variant 1 passes to receiver in place of "Gelir"; null keeps "Gelir". Other
+     * variants ignore it.
+     */
+    public final String choice;
+
     public EditActionHandler(Object receiver, int variant, Object value) {
+        this(receiver, variant, value, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 1 passes choice to receiver instead of
+     * "Gelir" when choice is not null.
+     */
+    public EditActionHandler(Object receiver, int variant, Object value, String choice) {
         this.variant = variant;
         this.receiver = receiver;
         this.value = value;
+        this.choice = choice;
     }
 
     /**
@@ -41,6 +56,7 @@
         this.variant = 4;
         this.value = text;
         this.receiver = state;
+        this.choice = null;
     }
 
     @Override
@@ -53,10 +69,11 @@
             case 0:
                 ((G4.l_2) receiver).invoke((String) value);
                 return t4.n_2.a;
-            // The state is cleared before the callback runs with the fixed string "Gelir".
+            // The state is cleared before the callback runs with choice, or with "Gelir" when
+            // choice is null.
             case 1:
                 ((N.f0_2) value).setValue(Boolean.FALSE);
-                ((G4.l_2) receiver).invoke("Gelir");
+                ((G4.l_2) receiver).invoke(choice != null ? choice : "Gelir");
                 return t4.n_2.a;
             case 2:
                 A1.S_2.i((N.f0_2) value, false);
